The shared service connection only reacts to connected and disconnected events. When the service answers a bind with a null binder, the tracker sits in the waiting state until the bind timeout fires, and the callbacks then get a disconnection, often with no component name. When the platform reports that the binding has died, nothing happens at all: the dead binding stays registered, callbacks are never told, and they never reconnect. Both events should reach every registered callback promptly. A dead binding should be released and, while callbacks still need the service, bound again the same way as before.

The tracker binds once per ConnectionKey and fans the platform's ServiceConnection events out to every callback in connections. Today it overrides only onServiceConnected and onServiceDisconnected. Both take the manager's trackers lock, cancel the pending timeout message (what 1 with groupKey as its object), update binder and componentName, loop over the registered callbacks, and set connectionState to 1 or 2. Two further events on the same interface, onNullBinding and onBindingDied, fall through to the interface's default no-op bodies. I think both gaps are real.

Take the null binding first. bindService sets connectionState to 3, asks the ServiceBinder to bind, and on success arms the delayed timeout. If the service's onBind returns null, the platform calls onNullBinding and never calls onServiceConnected. Because nothing handles that callback, connectionState stays 3 until bindTimeoutMillis passes. The timeout path in ServiceHandler then looks up the tracker, sees state 3, and calls onServiceDisconnected(tracker.componentName). On a first bind that field has never been set, so every callback hears onServiceDisconnected(null), late, with no hint of the real cause. With my change, onNullBinding removes the timeout message, clears binder, stores the component name the platform gave, forwards onNullBinding(componentName) to each callback, and sets the state to 2. The callbacks learn at once, with a real component name and the correct event.

I deliberately do not unbind on a null binding. The platform keeps that binding registered, and the caller is still expected to unbind it. isBound stays true, so ServiceHandler's cleanup still unbinds when the last callback leaves. That keeps the existing ownership of the unbind call intact. If I unbound here as well, the cleanup would try a second unbind.

A dead binding is the more serious case. The platform calls onBindingDied when the binding can never deliver another connection, typically after the hosting package was updated or stopped. It has usually called onServiceDisconnected just before, so today the tracker ends up with binder null, state 2, isBound still true, and a registration with the platform that will never come back. Nothing re-arms a timeout. ServiceHandler only acts on state 3 or on an empty connections map, so the registered callbacks wait forever. The documented remedy is to unbind and bind again. That is what I want the tracker to do on its own behalf, because it owns the shared binding and the individual callbacks cannot rebind it themselves.

To rebind, the tracker needs the same action and executor that the original bindService call used, and today it does not keep them. I store them in two private fields at the start of bindService. That is the smallest change that lets the tracker repeat the request faithfully. The alternative would be to hand the death back to the manager so that it rebinds. But the manager calls into the tracker, not the other way round, and the tracker already has every other piece it needs: the ServiceBinder, the context, the intent built from groupKey, and the flags. The fields are private, so no other file sees them, and bindService keeps its signature and behaviour for every caller.

The onBindingDied handler follows the same pattern as the existing callbacks. Under the trackers lock it removes the timeout message, nulls binder, records componentName, forwards onBindingDied to each callback, and sets state 2. Then, if isBound is set, it releases the dead binding. A small private helper clears isBound and calls serviceBinder.unbind. It catches IllegalArgumentException in the same way as bindService's failure branch, since the platform may already have forgotten the connection. If callbacks remain in connections after that, it calls bindService with the saved action and executor. bindService itself then sets state 3, applies the StrictMode relaxation on API 31 and above, binds, and either arms a fresh timeout or falls back to state 2 and unbinds. So the failure handling of a rebind is exactly what any other bind gets.

The isBound guard matters for ordering. ServiceHandler's cleanup probably runs under the same lock: it sets isBound false, unbinds, and resets the state. If a death event slips in after that, the tracker should not resurrect a binding nobody wants. Because only a successful bindService sets isBound, the guard also means the saved action and executor are always populated when they get used. When connections is empty but the binding is still marked bound, the tracker still unbinds and clears isBound. The later cleanup then skips its own unbind instead of hitting an already-unbound connection.

Calling bindService while holding the trackers lock is safe. bindService does not take the lock itself, Java monitors are reentrant anyway, and the platform delivers the resulting connection callbacks later on its own thread. The timeout armed by the rebind reuses what 1 with the same groupKey, so the existing timeout path in ServiceHandler covers a rebind that never connects. It sees state 3 and reports a disconnection as it does today.

On API levels, the platform calls onBindingDied only on API 26 and above and onNullBinding only on API 28 and above. The forwarding calls to the callbacks' methods of the same name therefore only ever run where those default methods exist. On older devices the new overrides are simply never invoked, and behaviour there stays as it is.

Comments need to follow the behaviour. The class header says the connection callbacks cancel the timeout and forward events. I extend it with a sentence on how null and dead bindings are handled. The connectionState description says 3 means a bind waiting for a callback. I note that this now includes the rebind after a dead binding, so that nobody reading ServiceHandler's state-3 check is surprised to see it after a death.

As a worked example, take a tracker with two callbacks whose service process is replaced by an update. Today the sequence is onServiceDisconnected (both callbacks notified, state 2), then onBindingDied (ignored). The tracker then sits at state 2 with isBound true indefinitely. With the change, the death forwards onBindingDied to both callbacks and unbinds. Because connections holds two entries, it rebinds, leaving state 3 with a timeout armed. When the new process comes up, onServiceConnected sets state 1 and both callbacks receive the new binder. If the same death arrives for a tracker whose connections have already emptied, the outcome is an unbind, isBound false, state 2, and no rebind.

Tests should pin down these cases with a fake ServiceBinder and a handler whose messages can be inspected. A null binding must leave state 2, remove the timeout message, deliver onNullBinding with the given component name to every callback, and keep isBound true. A dead binding with callbacks registered must unbind once, bind again with the same action and executor, leave state 3, and arm a new timeout. A dead binding with no callbacks must unbind without rebinding. A death after isBound was cleared must neither unbind nor rebind. A rebind whose bind call returns false must end in state 2 with isBound false.

@@ -3,7 +3,9 @@
  * ConnectionKey. bindService asks the manager's ServiceBinder to bind and arms a delayed timeout
  * message. The connection callbacks cancel that message, store the binder and component name, and
  * forward the event to every registered callback. They hold the manager's trackers lock, which
- * ServiceHandler also takes, so timeout and cleanup work cannot interleave with them.
+ * ServiceHandler also takes, so timeout and cleanup work cannot interleave with them. A null
+ * binding is reported to the callbacks right away, and a dead binding is released and, while
+ * callbacks remain registered, bound again with the action and executor of the last request.
  */
 package app.client.connect;
 
@@ -29,12 +31,15 @@
     public boolean isBound;
     /**
      * Connection state as this class sets it: 2 when idle or disconnected, 3 while a bind waits
-     * for a callback, 1 once connected.
+     * for a callback (including the rebind that follows a dead binding), 1 once connected.
      */
     public int connectionState;
     public final Map connections;
     public final ConnectionKey groupKey;
     public final ConnectionManager manager;
+    /** Action and executor of the last bind request, reused when a dead binding is replaced. */
+    private String lastBindAction;
+    private Executor lastBindExecutor;
 
     public ServiceConnectionTracker(ConnectionManager connectionManager, ConnectionKey key) {
         this.manager = connectionManager;
@@ -49,6 +54,8 @@
      */
     public final void bindService(String action, Executor executor) {
         boolean isAtLeastApi31 = false;
+        this.lastBindAction = action;
+        this.lastBindExecutor = executor;
         this.connectionState = 3;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         if (Build.VERSION.SDK_INT >= 31) {
@@ -98,6 +105,25 @@
         }
     }
 
+    /**
+     * The service answered the bind with a null binder, so no onServiceConnected will follow.
+     * The pending timeout is cancelled and every callback hears about it at once instead of
+     * waiting for the timeout to report a disconnection. The binding itself stays registered so
+     * that the usual cleanup still unbinds it.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.manager.trackers) {
+            this.manager.handler.removeMessages(1, this.groupKey);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+            this.connectionState = 2;
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.manager.trackers) {
@@ -110,4 +136,40 @@
             this.connectionState = 2;
         }
     }
+
+    /**
+     * The binding is dead and will never connect again. Every callback is told, the dead binding
+     * is released, and if callbacks are still registered the service is bound afresh with the
+     * action and executor of the last request.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.manager.trackers) {
+            this.manager.handler.removeMessages(1, this.groupKey);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onBindingDied(componentName);
+            }
+            this.connectionState = 2;
+            if (!this.isBound) {
+                // Already released by cleanup, so nobody wants this binding back
+                return;
+            }
+            releaseDeadBinding();
+            if (!this.connections.isEmpty()) {
+                bindService(this.lastBindAction, this.lastBindExecutor);
+            }
+        }
+    }
+
+    private void releaseDeadBinding() {
+        this.isBound = false;
+        try {
+            ConnectionManager connectionManager = this.manager;
+            connectionManager.serviceBinder.unbind(connectionManager.context, this);
+        } catch (IllegalArgumentException unused) {
+            // The platform already dropped the connection, so there is nothing to unbind
+        }
+    }
 }
